The media test fixtures can only fetch a chapter's audio from the test server whole, and can only read a cache file whole. That is too coarse for the streaming tests. A cache file that is still being filled, or one that was resumed part way, holds only a stretch of the chapter. A player also asks the server for byte ranges, and no test exercises that. I want tests to fetch a given stretch of a chapter URL the way a player would, and to read the same stretch of a cache file. Existing whole-file uses must keep working unchanged.

Today `fetch(String url)` opens the URL, copies the stream in 8192-byte reads until `read` returns nothing more, closes it and hands back every byte. `read(File f)` returns all of `Files.readAllBytes`. A test that wants to check that the first part of a cache file matches the first part of the chapter has to fetch everything and cut it down itself. A test that cares whether the server answers a `Range` request correctly has no fixture for that at all. The fixture's own doc line says the bytes are "fetched whole", so the gap is by design, and the streaming tests are the ones that now need more.

I want a ranged counterpart beside each whole-file helper: `fetch(String url, long from, int length)` and `read(File f, long from, int length)`. Both give the `length` bytes starting at `from`, so a test can compare `read(cacheFile(url), 0, n)` with `fetch(url, 0, n)` directly. The existing one-argument `fetch` keeps its name and result. One caller writes `MediaFixtures.fetch(server.baseUrl() + "audio/1001/1001001.mp3")` into a stream, and it must still get the full body. Overloading by arity keeps that call resolving to the same method.

For the network side I open an `HttpURLConnection` and send `Range: bytes=from-(from+length-1)`, the inclusive form HTTP uses. I could fetch everything and slice locally, but then the server's range handling never runs, and that handling is part of what a player relies on. Still, the fixture should not fail just because a test server ignores ranges. If the response code is not `HTTP_PARTIAL`, the body starts at byte zero, so I skip `from` bytes before reading. `skip` may return 0 without being at the end. In that case I fall back to a single `read()`, and stop if that reports end of stream.

The copy loop is then needed twice, so I move it into a private `readAll(InputStream, int max)` at the end of the class. It reads at most `max` bytes, closes the stream as the old code did, and keeps the old stop condition of `read` returning nothing positive. The whole fetch passes `Integer.MAX_VALUE`. Then `Math.min(b.length, max - out.size())` is always 8192, so the loop makes exactly the reads it made before. I keep the close after the loop rather than in a `finally`. That leaves the whole fetch's behaviour on errors as it is.

For the file side I use `RandomAccessFile`, seek to `from`, and size the buffer as the smaller of `length` and what remains after `from`, floored at zero. A cache file that is still growing can then be read safely. It yields fewer bytes, never an exception, and a test can assert on the length. For example, reading from 100 for 50 bytes in a 120-byte file gives 20 bytes, and reading from 200 in that file gives an empty array. Here I do close in a `finally`, because the handle is a local file the test may delete afterwards.

Edge cases: a `length` of zero or less would produce an invalid range like `bytes=100-99`, so the ranged fetch returns an empty array straight away. A `from` past the end on the server gives either an error status, which surfaces from `getInputStream` as an exception a test will see, or a short body. `readAll` simply returns what arrived. A 206 answer longer than asked for is still capped at `length`.

Worked through: `fetch(url, 100, 50)` against a range-aware server sends `bytes=100-149`, gets 206 and returns 50 bytes, which equal bytes 100 to 149 of `fetch(url)`. Against a server that answers 200, it skips 100 bytes and returns the same 50. Today neither call exists, and the test would have to run `fetch(url)` and slice it itself. `fetch(url)` itself returns the identical array before and after.

A test should check that a ranged fetch equals the matching slice of the whole fetch, both from the start and from a middle offset. It should check that a short read of a cache file returns only what is there. The class doc line grows to mention ranges, since it lists what the fixtures share.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,7 @@
 import cn.welmeza.data.model.AudioChapter;
 import com.VELDALIA.listen.AppTestBase;
 
-/** What the media tests share: the device's free space, server data. */
+/** What the media tests share: the device's free space, server data, and byte ranges of it and of cache files. */
 public class MediaFixtures {
 
     /** Free space on the storage volume, as StatFs reports it to the app. */
@@ -51,16 +53,44 @@
 
     /** The bytes at url, fetched whole. */
     public static byte[] fetch(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
-        in.close();
-        return out.toByteArray();
+        return readAll(new URL(url).openStream(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The length bytes of url starting at from, asked for with a Range header as a player would.
+     * A server that ignores the range and answers with the whole body is cut down to the same bytes.
+     */
+    public static byte[] fetch(String url, long from, int length) throws Exception {
+        if (length <= 0) return new byte[0];
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("Range", "bytes=" + from + "-" + (from + length - 1));
+        InputStream in = c.getInputStream();
+        if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            for (long n = from; n > 0;) {
+                long s = in.skip(n);
+                if (s > 0) n -= s;
+                else if (in.read() < 0) break;
+                else n--;
+            }
+        }
+        return readAll(in, length);
     }
 
     public static byte[] read(File f) throws Exception {
         return java.nio.file.Files.readAllBytes(f.toPath());
+    }
+
+    /** The length bytes of f starting at from, or fewer where f ends sooner (a cache file still filling). */
+    public static byte[] read(File f, long from, int length) throws Exception {
+        RandomAccessFile r = new RandomAccessFile(f, "r");
+        try {
+            r.seek(from);
+            byte[] b = new byte[(int) Math.max(0, Math.min(length, r.length() - from))];
+            r.readFully(b);
+            return b;
+        } finally {
+            r.close();
+        }
     }
 
     /** Runs the app's clocks until done holds (at most ms); returns whether it did. */
@@ -68,4 +98,13 @@
         for (long t = 0; t < ms && !done.call(); t += 100) AppTestBase.idleFor(100);
         return done.call();
     }
+
+    /** Up to max bytes of in, which is closed afterwards. */
+    private static byte[] readAll(InputStream in, int max) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; out.size() < max && (n = in.read(b, 0, Math.min(b.length, max - out.size()))) > 0;) out.write(b, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
 }
